The floor label on a group member's row only handles the first two basement levels. A member on floor "-3" is shown as "-3F", and a member who has a floor plan but no floor number is shown as "nullF". Every basement level should follow the existing "B1" and "B2" style, and an unknown floor should show nothing, so people can tell where their group is.

When floorPlanId is not an empty string, onBindViewHolder builds the floor label by comparing floorNumber with two literals. "-1" becomes "B1", "-2" becomes "B2", and every other value gets "F" appended. Basement naming is therefore a list of two known floors and not a rule, so a third level falls through to the branch meant for floors above ground. The same branch receives a missing number. floorNumber is declared as String?, and in Kotlin concatenating null with "F" gives the text "nullF", which goes straight into the subtitle. An empty floorNumber gives a lone "F".

A third literal for "-3" would move the limit down by one level and leave the same gap below it. I prefer to state the rule: a whole number below zero is a basement, and its label is "B" followed by the number without its sign. I parse with toIntOrNull, because floorNumber is a string and nothing here guarantees that it is numeric. A value such as "M" must not throw while a row is being bound, and with toIntOrNull it simply keeps its present label, "MF". Testing only for a leading minus sign would avoid parsing, but it would also turn text that is not a number into a basement label.

With floorNumber "-3", the present code shows "-3F" and the new code shows "B3". With null it shows "nullF" today and an empty subtitle afterwards, and an empty string goes from "F" to an empty subtitle as well. "-1" and "-2" still give "B1" and "B2", "3" still gives "3F", and "0" still gives "0F" because zero is not below zero. One small side effect is that a padded value such as "-01" now reads "B1" instead of "-01F", which I consider correct under the same rule.

For an unknown floor I return an empty string and do not skip the assignment to subtitle.text. Rows are recycled, so a skipped assignment would leave the previous member's floor on this row. The existing branch for an empty floorPlanId clears the subtitle for the same reason, and the two cases then look the same to the user. The rule goes into a private function, floorLabel, so that binding only decides whether a floor applies and the formatting sits in one place with its examples. GroupMembersFragment constructs the adapter from itself and the group's members, and that call needs no change.

A test should bind members that have a non-empty floorPlanId and check the subtitle for "-1", "-2", "-3", "0", "3", "M", null and the empty string. It should also bind a holder first to a member on "3" and then to one with a null floorNumber, and check that the subtitle ends up empty. Such a test probably needs an Android test environment, since the holder wraps real views.

@@ -71,16 +71,7 @@
         // A blank floorPlanId clears subtitle, so a recycled view does not keep a previous
         // row's floor text.
         if (groupMember.floorPlanId != "") {
-            val floorNumber: String? = groupMember.floorNumber
-            // Example: "-1" gives "B1", "-2" gives "B2", and "3" gives "3F".
-            val str: String = if (floorNumber == "-1") {
-                "B1"
-            } else if (floorNumber == "-2") {
-                "B2"
-            } else {
-                floorNumber + "F"
-            }
-            anyViewHolder.subtitle.text = str
+            anyViewHolder.subtitle.text = floorLabel(groupMember.floorNumber)
         } else {
             anyViewHolder.subtitle.text = ""
         }
@@ -93,6 +84,22 @@
             this,
             LayoutInflater.from(fragment.context).inflate(R.layout.group_member_row, null)
         )
+    }
+
+    /**
+     * Label for a floor number. A whole number below zero is a basement level, and a null or
+     * empty number gives an empty label. Any other value gets "F" appended, even if it is not
+     * numeric. Example: "-1" gives "B1", "-3" gives "B3", and "3" gives "3F".
+     */
+    private fun floorLabel(floorNumber: String?): String {
+        val level = floorNumber?.toIntOrNull()
+        return if (floorNumber.isNullOrEmpty()) {
+            ""
+        } else if (level != null && level < 0) {
+            "B${-level}"
+        } else {
+            floorNumber + "F"
+        }
     }
 
     /**
